When the agreement text is taller than the room the dialog gets, as can happen in landscape, in split screen or with a large system font, the text takes the whole height and the agree and cancel buttons are squeezed out of view. The user can then neither accept nor tap cancel, so the login action stalls.

Both buttons should stay visible and tappable however long the text is, the whole text should remain readable with working links, and it should be evident when part of it is out of sight. Dialogs whose text already fits should look as they do now.

The dialog puts three views straight into root, one after the other: message, confirm and cancel. They go in with default layout parameters, so each asks for its natural height and none carries a weight. A vertical LinearLayout measures such children in order and offers each one only what the earlier ones left over. The message comes first, so it is served first, and the buttons live on the remainder.

That works while the text is short. Suppose there are 576 px of height inside the padding and each button wants 96 px. A text of 200 px leaves 376 px, both buttons fit, and the stack is 392 px tall. A text of 700 px is capped at 576 px and uses all of it, so confirm and cancel are measured with nothing left and end up with no height. The text may still be draggable, because LinkMovementMethod builds on the platform's scrolling movement method, but the two controls the dialog exists for are gone.

The order of claims is what has to change: the buttons should get their height first and the text should absorb the shortage. LinearLayout already offers this. A child with natural height and a weight is measured at its wish, and if the total exceeds the limit, the shortage is taken from the weighted child alone. So I place message inside a ScrollView, give that ScrollView the only weight, and leave the buttons unweighted. With the 700 px text the ScrollView first measures 576 px, the total is 768 px, the shortage is 192 px, and the ScrollView settles at 384 px. Both buttons keep 96 px and the rest of the text is reached by scrolling. With the 200 px text there is no shortage and the stack is still 392 px.

Weight has a second side: in a container of fixed height it also hands out surplus. If I put it directly on a child of root and the dialog theme gives the window a fixed height, a short text would stretch and push the buttons to the bottom edge. I can't tell from here whether the theme does that, so I don't want to depend on it. Putting the scrolling text and the buttons in an inner column, which root adds at its natural height, settles it: the column is never asked to fill anything, so the weight can only shrink the text. The cost is one extra layout level, which is negligible for three views.

The simpler alternative is to put everything, buttons included, inside one ScrollView. Nothing would be lost for good, but on a low window the user would see a page of text with no sign of a way to agree or cancel, which is nearly the same trap. A fixed maximum height for the text is no better, since the right number depends on the window and the font size.

Once the text can be cut off, the user should know it. By default a scrollbar fades out shortly after it appears, and a text clipped between two lines looks complete. I turn the fading off for this ScrollView; the bar is drawn only when there is something to scroll, so a short agreement shows none. Links should keep working: the movement method is still set on message, a tap passes through to it, and a drag is taken over by the ScrollView before a link fires.

Callers only pick a constructor and set a confirm listener, and neither is touched, so they need no adjustment. The click handlers on both buttons stay as they are. One limit remains: if the window is lower than the two buttons together, the text shrinks to nothing and the lower button is still clipped, which no arrangement of stacked buttons avoids. The header comment describes the content, so it should say that the text scrolls and gives way.

A test should lay the dialog out with a text far taller than the window and check that confirm and cancel both have their full height inside the visible area, and that the text can be scrolled to its end. A second case with a short text should check that the buttons sit directly below it and that the overall height equals the sum of the parts, ideally in a window of fixed height as well. Tapping a link after scrolling is worth a manual check.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog's content in code when it is created: a text of agreement links, an agree
- * button and a cancel button in a padded white column. The carrierProtocol flag given at
+ * Builds the dialog's content in code when it is created: a scrolling text of agreement links, an
+ * agree button and a cancel button in a padded white column. When the window is too low for all of
+ * it, only the text gives up height, so the buttons stay in reach. The carrierProtocol flag given at
  * construction picks which CommonUtil title and agreement items make up the text. The name and url
  * passed in are used only in the carrier case. The agree button hands the click to the listener
  * set beforehand, or just closes the dialog when none is set.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.wireless.utils.CommonUtil;
@@ -64,7 +66,6 @@
         }
         // LinkMovementMethod lets taps on the link spans in the text reach their click handlers.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        root.addView(message);
         Button confirm = new Button(getContext());
         confirm.setText("同意并继续");
         confirm.setOnClickListener(v -> {
@@ -76,11 +77,31 @@
                 dismiss();
             }
         });
-        root.addView(confirm);
         Button cancel = new Button(getContext());
         cancel.setText("取消");
         cancel.setOnClickListener(v -> dismiss());
-        root.addView(cancel);
+        // Added at its natural height, so a window of fixed height does not stretch the column.
+        root.addView(createColumn(message, confirm, cancel));
         setContentView(root);
     }
+
+    /**
+     * Stacks the text above the two buttons. The buttons always get their full height first; a text
+     * too tall for what is left scrolls inside the remaining space.
+     */
+    private View createColumn(View message, View confirm, View cancel) {
+        ScrollView scroller = new ScrollView(getContext());
+        // Keeps the bar on screen while part of the text is hidden, so a cut text is not taken for
+        // the whole of it. No bar is drawn when everything fits.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(message);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The only weight in the column: any missing height is taken from the text alone.
+        column.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        column.addView(confirm);
+        column.addView(cancel);
+        return column;
+    }
 }
